The starting-value panel has no way to tell a field the user left blank or mistyped from one that really holds zero. Both read back as 0.0, so the secant method can start from a value the user never entered, and nothing on screen shows which field is at fault. The panel should be able to say whether each field holds a usable finite number. On request it should also mark the bad fields visibly, so the caller can refuse to run and the user sees what to fix. The existing getters must keep returning what they return today.

Today the panel holds two text fields for x0 and x1. The getters run Double.parseDouble on each field's text and catch NumberFormatException. Any failure turns into 0.0. The comment inside getX0 says this outright: after reset both getters return 0.0, the same as a typed zero. The class header comment says the same about blank or unparseable fields. So the panel has exactly one way to report what the user entered, and it cannot show that the user entered nothing usable.

This hurts a root-finding method in particular. Zero is an ordinary starting point for the secant iteration, so a silent fallback to it is not harmless. Suppose a user types "1,5" or leaves x1 empty. The program reads x0 = 0.0, or x1 = 0.0, and goes ahead. Its result then has nothing to do with what the user meant. The caller obtains the values through setInitialXs(inputPanel.getX0(), inputPanel.getX1()), and at that point it has nothing to check.

Parsing also lets through some values that parse but make no sense as starting points. Double.parseDouble accepts "NaN" and "Infinity". The getters pass these on unchanged, so a field holding "NaN" gives getX0 = NaN. A secant step fed NaN or an infinity just spreads it. A related case comes from the panel itself. setX0 formats through a DecimalFormat, which writes an infinite value with its infinity symbol rather than a string parseDouble understands. So setX0(Double.POSITIVE_INFINITY) followed by getX0() gives 0.0.

I don't want to change what the getters return. The caller depends on them, and the header comment defines the 0.0 fallback as the panel's behaviour. Throwing from getX0, or returning NaN for a blank field, would change results for code that works today. Instead I add separate queries. isX0Valid and isX1Valid report whether the corresponding field holds a finite number. A blank field, a field that does not parse, and "NaN" or "Infinity" all count as not valid. Both queries go through one private helper, isFiniteNumber, which parses in a try block in the same style as the getters. It then rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Keeping the check in one helper means the two fields cannot drift apart in what they accept.

Reporting validity alone still leaves the user guessing which field is wrong. So I add validateInput, which checks both fields and gives each invalid one a tinted background. A field that now passes gets its normal background back. The method returns true only when both fields are valid. The caller can call it before reading the getters and stop if it returns false. The tint is a new constant colour, a light red. Changing a component's background is the least intrusive cue here. It needs no dialog, no extra label in the two-row grid, and no change to the FormattedLabel usage. I also considered installing an InputVerifier or a DocumentFilter that would reject bad keystrokes outright. That would stop people from typing an intermediate state such as "-" or "1e", and it would be a far larger change than the panel needs.

To restore the normal background, the panel has to know what it was. I record the x0 field's background right after both fields are created, in a new validBackground field, and reuse it for both fields. The two fields are built the same way, so they share the look-and-feel default. I could read the colour from UIManager instead. Taking it from the component is simpler and matches what the field actually painted with. The one gap is a look-and-feel switch while the panel is alive, which would leave the stored colour stale. This program probably never does that.

The highlight must not outlive the error it marks, or a correct value set by the program would still show as wrong. So reset, setX0 and setX1 each restore validBackground on the field or fields they write. After reset both fields are blank. They are invalid in the new sense, but not tinted until validateInput is called again. This is deliberate, since a freshly cleared form should not open covered in red. Typing into a tinted field does not clear the tint by itself. It clears on the next validateInput call, which re-evaluates both fields every time. That is acceptable for a check the caller runs at the moment it needs the values.

Some examples, with x0 and x1 as typed text. For "0.5" and "" the present code gives getX0 = 0.5 and getX1 = 0.0. The caller cannot tell that x1 was never entered. Under the new code the getters still give 0.5 and 0.0. isX1Valid is false, and validateInput tints only the x1 field and returns false. For "abc" and "2" today gives 0.0 and 2.0. Afterwards the getters still give that, while isX0Valid is false and validateInput returns false with only x0 tinted. For "0" and "1" both fields are valid, neither is tinted, and validateInput returns true. That shows a typed zero is now told apart from a blank. For "NaN" and "1" getX0 still returns NaN, but isX0Valid is false.

Whitespace behaves the same in both paths, because parseDouble trims leading and trailing whitespace. " 1.5 " parses as 1.5 in the getters and counts as valid. A field of only spaces fails in both the getters and the helper. Text that setX0 or setX1 writes for a finite double, such as 1.000000, always parses back, so the panel never marks its own output as invalid. The exception is an infinite value, as described above, and flagging that is correct. parseDouble also accepts the "d" and "f" suffixes and hexadecimal floating literals. The getters already take those, and the validity check follows the getters on purpose, so both agree on what counts as a number.

Comments need two touches. The class header should say that, although a blank or bad field still reads as 0.0, the panel can report and mark fields that do not hold a finite number. The comment in getX0 should point out that the validity check is how to tell a blank apart from a typed zero. The new import is java.awt.Color, next to the existing java.awt.GridLayout.

A test should pin down several things. The getters return 0.0 for blank and non-numeric text, both before and after validateInput. isX0Valid and isX1Valid are false for "", "abc", "NaN" and "Infinity", and true for "0", "-2.5" and the text setX0(1.0) writes. validateInput returns false whenever either field is invalid and true only when both pass. The backgrounds change accordingly: INVALID_BACKGROUND on the bad field and the original colour on the good one. A later setX0, setX1 or reset puts the original colour back on the field it writes.

@@ -1,12 +1,14 @@
 /*
  * Shows two labelled text fields for the starting values x0 and x1. Values are written with a
  * fixed six-decimal format and read back as doubles, and a blank or unparseable field reads as
- * 0.0.
+ * 0.0. Because a blank field and a typed zero read back the same, the panel can also report
+ * whether each field holds a finite number and mark the fields that do not.
  */
 package telvavex.Secant;
 
 import FormattedComponents.FormattedLabel;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -27,6 +29,18 @@
 	private JTextField	initialX1_TextField;
 
 	/**
+	 * Background given to a field whose text does not read as a finite number when the input is
+	 * checked with validateInput.
+	 */
+	private static final Color	INVALID_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * The fields' normal background, recorded when they are created and restored whenever a
+	 * field is written to or passes the check.
+	 */
+	private Color		validBackground;
+
+	/**
 	 * The US locale and no grouping keep the text in a form Double.parseDouble reads back, with a
 	 * point as the decimal separator and no thousands separators; for example, 1.0 is shown as
 	 * 1.000000.
@@ -43,6 +57,7 @@
 
 		initialX0_TextField = new JTextField(7);
 		initialX1_TextField = new JTextField(7);
+		validBackground     = initialX0_TextField.getBackground();
 
 		// Each label is given as parallel arrays of text pieces and style names, with one style
 		// per piece.
@@ -74,15 +89,19 @@
 	{
 		initialX0_TextField.setText("");
 		initialX1_TextField.setText("");
+		initialX0_TextField.setBackground(validBackground);
+		initialX1_TextField.setBackground(validBackground);
 	}
 
 	public void setX0(double value)
 	{
 		initialX0_TextField.setText(numberFormat.format(value));
+		initialX0_TextField.setBackground(validBackground);
 	}
 	public void setX1(double value)
 	{
 		initialX1_TextField.setText(numberFormat.format(value));
+		initialX1_TextField.setBackground(validBackground);
 	}
 
 	public double getX0()
@@ -92,7 +111,8 @@
 		try
 		{
 			// parseDouble throws NumberFormatException on empty or non-numeric text, so after
-			// reset both getters return 0.0, the same as a typed zero.
+			// reset both getters return 0.0, the same as a typed zero. Use isX0Valid or
+			// validateInput to tell the two apart.
 			x = Double.parseDouble(initialX0_TextField.getText());
 		}
 		catch (NumberFormatException numberFormatException)
@@ -117,4 +137,50 @@
 
 		return x;
 	}
+
+	/**
+	 * Reports whether the x0 field holds a finite number. Unlike getX0, a blank or unparseable
+	 * field is not taken as zero here, and NaN or infinite values do not count as valid.
+	 */
+	public boolean isX0Valid()
+	{
+		return isFiniteNumber(initialX0_TextField.getText());
+	}
+	public boolean isX1Valid()
+	{
+		return isFiniteNumber(initialX1_TextField.getText());
+	}
+
+	/**
+	 * Checks both fields, marks each one that does not hold a finite number with a tinted
+	 * background, restores the normal background of each one that does, and returns true only
+	 * if both are valid.
+	 */
+	public boolean validateInput()
+	{
+		boolean x0Valid = isX0Valid();
+		boolean x1Valid = isX1Valid();
+
+		initialX0_TextField.setBackground(x0Valid ? validBackground : INVALID_BACKGROUND);
+		initialX1_TextField.setBackground(x1Valid ? validBackground : INVALID_BACKGROUND);
+
+		return x0Valid && x1Valid;
+	}
+
+	private boolean isFiniteNumber(String text)
+	{
+		boolean valid = false;
+
+		try
+		{
+			double x = Double.parseDouble(text);
+			valid = !Double.isNaN(x) && !Double.isInfinite(x);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			valid = false;
+		}
+
+		return valid;
+	}
 }
